Tapping the language entry in profile settings twice in quick succession opens the option dialog twice. Every click starts a new dialog for a result, so the user has to dismiss two stacked copies and the fragment can receive two answers for one intention. A click that comes within half a second of the entry's last dialog launch should be ignored, and the entry should respond normally after that. A screen should also be able to choose a different interval, or none at all, when it creates the listener. Existing callers must keep working without changes.

Today onClick has no memory. It goes straight from entry to building an Intent for DialogOptionActivity, and it finishes by calling startActivityForResult with request code 33. Nothing between those two points asks whether the same entry has just been clicked, so each click delivered to the listener produces one launch.

That matters because starting an activity is asynchronous. The call returns before the dialog is on screen, and until the new window takes over, the settings entry can still receive touches. A double tap, or an impatient second tap on a slow device, therefore lands in onClick again and queues a second dialog. Both carry request code 33, so the fragment has no way to tell the two results apart by code. The second dialog's extras are also filled in before the first one has been answered, so whatever it shows as selected is probably out of date by the time the user reaches it. A launch mode in the manifest might soften this, which still has to be checked, but I would not want the listener to depend on it.

The remedy I prefer is a short quiet period after a launch. The listener remembers the earliest time at which it may launch again, and a click before that time returns without doing anything. I keep this as a single deadline, nextLaunchTime, and not as the time of the last launch. With a deadline, the initial value 0 already means "no restriction", since elapsed time is never negative, so the first click needs no special case even just after boot.

The other candidate is a flag that is set on launch and cleared when the result arrives. It is more exact, but the listener does not receive the result; the fragment does. The fragment would have to report back, and any path that forgot to do so would leave the entry dead until the listener was replaced. A time limit expires by itself, so its worst failure is one ignored tap. Disabling the clicked view has a similar drawback, because something has to enable it again, and it may visibly change the entry as well.

The deadline is set after startActivityForResult returns, not on entry to onClick. Click handling runs on the main thread, so a second tap made while the first click is still being processed waits in the queue. If the period began on entry, a slow first click could use up most of it before that waiting tap was examined. Setting it afterwards gives the full interval from the launch itself. It also means that if building the Intent or starting the activity throws, the deadline does not move and the user can try again at once.

Suppose the interval is 500 ms, a first click finishes its launch when the elapsed clock reads 10040, and a second click arrives at 10200. At present both clicks reach startActivityForResult and two dialogs are started. With the deadline, the first click sets nextLaunchTime to 10540, the second finds 10200 below 10540 and returns, and only one dialog opens. A click at 10539 is still ignored, while one at exactly 10540 launches, because the comparison is strict. Ignored clicks do not move the deadline, so repeated tapping cannot keep the entry blocked indefinitely.

For the default I take 500 ms. It is longer than a typical double tap and short enough that someone who closes the dialog and taps the entry again will rarely notice it. I use SystemClock.elapsedRealtime because it only moves forward. Wall clock time could jump backwards after a time correction and leave the entry blocked for much longer than intended.

Half a second will not suit every screen, so the interval can be given when the listener is constructed. AbstractProfileSettingsFragment creates the listener with just the fragment, and that constructor has to stay as it is; it delegates with the default. The interval is an int while the deadline is a long, so adding the two cannot overflow for any realistic clock value. Zero or a negative value puts the deadline at or before the current time, so no later click is held back and the behaviour is the same as now. That removes any need to validate the argument.

The state belongs to the instance and is not static. A static deadline would let a launch from one screen swallow a click on another, and a fragment that creates a new listener would inherit a leftover restriction. Click callbacks arrive on the main thread, so a plain field without synchronisation is enough.

A test should use a controllable clock and count calls to startActivityForResult. It should pin down that two clicks inside the interval give one launch with request code 33, that a click exactly at the deadline gives a second, and that an interval of 0 lets both through. A further case should make the first launch throw and confirm that an immediate second click still tries to start the dialog.

@@ -4,7 +4,8 @@
  * decodeString. decodeString turns each char array into a String through two methods it looks up
  * by reflection and keeps in ReflectionCache; decodeName supplies the name of the first method.
  * The fragment passed to the constructor provides the Activity, the merchant config and the call
- * that starts the dialog.
+ * that starts the dialog. A click that follows a launch too closely is ignored, so a double tap
+ * opens one dialog and not two.
  */
 package com.ixvaza.profileSettings;
 
@@ -33,6 +34,12 @@
     private static final int tableSize = 252;
 
     /**
+     * Milliseconds after a launch during which further clicks are ignored, unless the constructor
+     * is given another value.
+     */
+    private static final int defaultLaunchInterval = 500;
+
+    /**
      * Receives (counter + 41) % 128 and (counter + 19) % 128 while decoding; counter is only ever
      * 1 here, so those values are 42 and 20.
      */
@@ -51,6 +58,15 @@
      * Must hold an attached fragment: onClick reads getActivity() from it with no null check.
      */
     private AbstractProfileSettingsFragment fragment;
+
+    /** milliseconds to ignore clicks for after a launch; zero or less ignores none **/
+    private final int launchInterval;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a click may open the dialog again. The
+     * initial 0 lets the first click through.
+     */
+    private long nextLaunchTime = 0;
 
     /**
      * Decodes an obfuscated string and stores it in o[0].
@@ -156,15 +172,29 @@
 
     /**
      * Stores the fragment whose Activity, merchant config and startActivityForResult the click
-     * uses.
+     * uses. Repeated clicks are ignored for the default interval.
      */
     ProfileClickListener(AbstractProfileSettingsFragment fragment) {
+        this(fragment, defaultLaunchInterval);
+    }
+
+    /**
+     * Same as above, but with the number of milliseconds after a launch during which further
+     * clicks are ignored. Zero or a negative value lets every click open the dialog.
+     */
+    ProfileClickListener(AbstractProfileSettingsFragment fragment, int launchInterval) {
         this.fragment = fragment;
+        this.launchInterval = launchInterval;
     }
 
     @Override
     public void onClick(View view) {
         int unused = 2 % 2;
+        // The entry stays clickable until the dialog's window is up, so a second tap can still
+        // arrive here after the first one has started the dialog.
+        if (isRepeatedClick()) {
+            return;
+        }
         // The application context is used to build the Intent, so it does not hold the Activity.
         Intent intent = new Intent(this.fragment.getActivity().getApplicationContext(), DialogOptionActivity.class);
         // Shifting the double-tap timeout right by 16 gives 0 for any timeout under 65536 ms.
@@ -254,6 +284,16 @@
         }
         // Request code 33 identifies this dialog's result when it returns to the fragment.
         this.fragment.startActivityForResult(intent, 33);
+        // Set only after the launch, so a click that fails on the way does not block the next one.
+        this.nextLaunchTime = SystemClock.elapsedRealtime() + this.launchInterval;
+    }
+
+    /**
+     * Tells whether the last launch is too recent for another one. A click exactly at
+     * nextLaunchTime is accepted.
+     */
+    private boolean isRepeatedClick() {
+        return SystemClock.elapsedRealtime() < this.nextLaunchTime;
     }
 
     /**
